Every run of a DeviceControlService command ends with an idle wait. The wait loop sleeps a fixed 10 ms per round even after the worker thread has already finished, so a command's tail is wasted time. The whole test suite pays this per command. The helper should return as soon as the command completes, with no change in timeout behaviour.

The run helper starts onHandleIntent on a worker thread and then loops on the calling thread while the worker is alive and 30 seconds of real time have not passed. Each round idles the main looper by advanceMs and then calls Thread.sleep(10). The sleep is blind: if the worker finishes one millisecond into it, the calling thread still sleeps the other nine before it checks worker.isAlive() again. Nearly every command test and the profile test go through this helper, so that dead tail is paid on every command.

The fix is to wait on the worker itself instead of on the clock. Replacing the sleep with worker.join(10) keeps the same upper bound per round. join with a timeout returns as soon as the thread dies, so the loop condition sees the finished worker at once. I prefer this to shrinking the sleep interval. A shorter sleep would spin the main looper far more often while the worker is blocked, and it would still leave a small dead tail. A latch or other signal would just repeat what join already offers on the thread the loop already holds.

Nothing else in the loop changes. Main-thread work is still run with idleMainLooper(advanceMs, MILLISECONDS) once per round. The 30-second real-time cap, the final worker.join(1000), controller.destroy() and the last idleMainLooper() stay as they are, so broadcasts left after the worker ends are still drained. join, like sleep, throws InterruptedException, and run already declares Exception. The timeout path is unchanged. With advanceMs 1000, each round still advances the looper by one second, so a five-second timeout still passes after about five rounds. The comment has to describe the new wait.

Take a command whose onHandleIntent returns 2 ms into a round. Under the present lines the loop exits about 10 ms into that round. Under the new lines it exits at about 2 ms. For a worker that blocks on a main-thread broadcast, both versions deliver it on the next round within 10 ms. A test of this helper should check that a quick command returns without the extra delay, and that the 1000 ms timeout case still completes as before.

@@ -63,12 +63,13 @@
         });
         worker.start();
         // The loop ends when the worker finishes or after 30 seconds of real time. Each round runs
-        // due main-thread work and advances the looper clock by advanceMs, so with advanceMs 1000
-        // a five-second timeout passes after about five rounds.
+        // due main-thread work and advances the looper clock by advanceMs, then waits up to 10 ms
+        // for the worker, returning as soon as it ends, so a finished command costs no idle sleep.
+        // With advanceMs 1000 a five-second timeout passes after about five rounds.
         long end = System.currentTimeMillis() + 30000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(advanceMs, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            worker.join(10);
         }
         worker.join(1000);
         controller.destroy();
